The host room's mute test covers only the confirmed path, and mostly by the server's answer. Nothing checks that picking the "this live" mute without confirming it leaves the viewer free to speak, so a mute sent too early would go unnoticed. Nor does anything check that a refused line stays out of the room, or that the viewer's words appear there again once the mute is lifted. We want the tests to cover all three, because the room is what the anchor actually sees. Every existing check should stay.

The present test follows one path. The viewer u1 sends a line, the anchor opens the user card from the sender's name, picks "本场禁言", confirms, and the next line is refused with 403. The card is then opened again, the mute is lifted, and the same request comes back with 0. That is a good spine, but it says nothing about the confirmation step itself.

The gap is easy to see if I imagine the app sending the mute as soon as "本场禁言" is pressed and treating the confirmation as decoration. The test presses confirm straight afterwards, so the toast, the notice and the 403 all still come out as expected. Only a test that stops between the two presses can tell the two behaviours apart.

The second gap is that the refusal is checked only through errno. All three requests in the test carry the same words, "能看看底款吗", which are already in the room from the first one. If the room showed a refused line anyway, the words would be there in either case and no search could tell. The same goes for the end of the test: errno 0 after the lift says the server took the line, not that the anchor sees it.

So the words have to differ. I keep "能看看底款吗" for the first line, send "现在能说话吗" while the viewer is muted, and "谢谢主播" after the lift. The expected codes stay 0, 403 and 0 in the same order, so no check is lost. Then I wait for "谢谢主播" in the room and, once it is there, require that "现在能说话吗" is not.

The order of those last two checks matters. Asserting absence right after the 403 would prove little, because the room probably gets its messages with some delay and a wrongly delivered line could arrive a moment later. A later line that has already arrived is a natural barrier: whatever was sent before it has most likely been delivered too. It is not an absolute proof, since a chat list may scroll older rows away, but it is much stronger than an immediate look and needs no arbitrary sleep.

For the unconfirmed mute I add a separate test instead of lengthening the present one. A detour in the middle of the existing flow would leave a dismissed dialog and an additional chat line in front of the checks that matter there, and a failure would be harder to place. The new test goes live, lets u1 speak, opens the card, presses "本场禁言" and then dismisses the dialog that asks for confirmation. After that u1 says "那看看侧面吧", which must return 0 and show in the room, and the notice "你已被主播禁言" must not be there.

Dismissing needs some care. If I dismissed whatever dialog is latest straight after the press, I might close the management menu before the confirmation is up, and the test would pass without reaching the state it is about. I therefore wait until the latest dialog holds the confirm label, the same string the existing test presses, and only then dismiss it. I dismiss the dialog directly and do not look for a cancel button, because the tests use no label for one and I would only be guessing at it. Idling the main looper afterwards gives any work triggered by the dismissal a chance to run.

With concrete values: under an app that waits for confirmation, the new test sees 0 for "那看看侧面吧" and finds no notice. Under an app that mutes too early, the same request would probably return 403, or the notice would turn up in the room, and the test fails. The present test reads 0, 403, 0 for both apps and passes either way.

Both tests now need to send a line and open the card, so I pull those two steps into small helpers. The sending one encodes the words and returns errno, which replaces three copies of a long request. The card one remembers the latest dialog, waits out the double-tap guard, clicks the first span of the line and waits for a different, showing user card. That covers both present openings: the first, which waits for a showing card, and the second, which must not mistake the old card for the new one. The one-element array that carried the card out of the lambda is no longer needed.

The second opening keeps its own condition, because the card has to know the viewer is banned before its menu can offer "取消本场禁言". I wait for getImBannedStatus to equal 1 on the card just returned, with the same boxed comparison as now, and then press manage on that card. The profile wait stays in the tests and not in the helper, since its text belongs to u1 and not to cards in general.

For absence I need a plain look at the view tree. The existing waitForText waits for something to appear, and I would have to check what it does when nothing comes, so using it for a negative is both slow and uncertain. A short recursive search over ViewGroup children that answers whether any TextView currently contains the text is enough. Contains is the right comparison, since the room's line holds the sender's name as well as the words. The same search finds the confirm label in the dialog.

What remains is small: imports for Dialog, ViewGroup and assertFalse, and the comment on the mute test, which should say that the refused line stays out of the room. Only test code is touched. The things to pin down are that an unconfirmed mute changes nothing, that a refused line never reaches the anchor, and that the lifted mute brings the viewer's words back into view. The main cost is one more pass through going live and opening the card.

@@ -1,10 +1,12 @@
 package com.baidu.fortunecat.ui.live;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,42 +75,59 @@
     /**
      * A viewer's chat line (u1's phone, ala/sdk/v1/open/sendMsg) shows in the host room; its name opens the user card
      * with the anchor's management, whose "this live" mute, confirmed, mutes the viewer on the live server: the room
-     * shows the notice and the viewer's next line is refused; the card then offers to lift the mute, which lets the
-     * viewer speak again.
+     * shows the notice and the viewer's next line is refused and stays out of it; the card then offers to lift the
+     * mute, which lets the viewer speak in the room again.
      */
     @Test
     public void anchorMutesAViewerFromTheirChatLine() throws Exception {
         HostLivePageActivity host = goLive();
         View room = host.getWindow().getDecorView();
         String liveId = new JSONObject(server.get("ala/sdk/v1/open/startLive")).getJSONObject("data").getString("live_id"); // the anchor's live
-        String said = URLEncoder.encode("能看看底款吗", "utf-8");
-        assertEquals(0, phone("u1", "ala/sdk/v1/open/sendMsg?live_id=" + liveId + "&content=" + said).getInt("errno"));
+        assertEquals(0, say("u1", liveId, "能看看底款吗"));
 
         TextView line = (TextView) StandInApp.waitForText(room, "能看看底款吗");
-        Thread.sleep(600); // the app's double-tap guard
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line); // the sender's name
-        LiveRoomUserInfoDialog[] card = new LiveRoomUserInfoDialog[1];
-        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomUserInfoDialog
-                && (card[0] = (LiveRoomUserInfoDialog) ShadowDialog.getLatestDialog()).isShowing());
-        StandInApp.waitForText(card[0].getWindow().getDecorView(), "爱收藏，爱生活"); // u1's profile, from gapi/user/info
-        card[0].findViewById(R.id.user_info_manage).performClick();
+        LiveRoomUserInfoDialog card = openUserCard(line);
+        StandInApp.waitForText(card.getWindow().getDecorView(), "爱收藏，爱生活"); // u1's profile, from gapi/user/info
+        card.findViewById(R.id.user_info_manage).performClick();
         assertTrue(StandInApp.pressInDialog("本场禁言"));
         assertTrue(StandInApp.pressInDialog(host.getString(R.string.confirm)));
 
         StandInApp.waitFor(() -> "已禁言".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotNull(StandInApp.waitForText(room, "招财小猫 你已被主播禁言")); // the live server's notice of the mute
-        assertEquals(403, phone("u1", "ala/sdk/v1/open/sendMsg?live_id=" + liveId + "&content=" + said).getInt("errno"));
+        assertEquals(403, say("u1", liveId, "现在能说话吗"));
 
         // the card again: the live server's ban state (personInfo) offers to lift it
-        Thread.sleep(600);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
-        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != card[0] && ShadowDialog.getLatestDialog() instanceof LiveRoomUserInfoDialog
-                && Integer.valueOf(1).equals(((LiveRoomUserInfoDialog) ShadowDialog.getLatestDialog()).getImBannedStatus()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_info_manage).performClick();
+        LiveRoomUserInfoDialog muted = openUserCard(line);
+        StandInApp.waitFor(() -> Integer.valueOf(1).equals(muted.getImBannedStatus()));
+        muted.findViewById(R.id.user_info_manage).performClick();
         assertTrue(StandInApp.pressInDialog("取消本场禁言"));
         assertTrue(StandInApp.pressInDialog(host.getString(R.string.confirm)));
         StandInApp.waitFor(() -> "已解除禁言".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, phone("u1", "ala/sdk/v1/open/sendMsg?live_id=" + liveId + "&content=" + said).getInt("errno"));
+        assertEquals(0, say("u1", liveId, "谢谢主播"));
+        assertNotNull(StandInApp.waitForText(room, "谢谢主播"));
+        assertFalse(shows(room, "现在能说话吗")); // the refused line, sent before the one now in the room
+    }
+
+    /** The mute waits for its confirmation: with that dismissed, the viewer goes on speaking and no notice shows. */
+    @Test
+    public void unconfirmedMuteLeavesTheViewerSpeaking() throws Exception {
+        HostLivePageActivity host = goLive();
+        View room = host.getWindow().getDecorView();
+        String liveId = new JSONObject(server.get("ala/sdk/v1/open/startLive")).getJSONObject("data").getString("live_id");
+        assertEquals(0, say("u1", liveId, "能看看底款吗"));
+
+        LiveRoomUserInfoDialog card = openUserCard((TextView) StandInApp.waitForText(room, "能看看底款吗"));
+        StandInApp.waitForText(card.getWindow().getDecorView(), "爱收藏，爱生活");
+        card.findViewById(R.id.user_info_manage).performClick();
+        assertTrue(StandInApp.pressInDialog("本场禁言"));
+        String confirm = host.getString(R.string.confirm);
+        StandInApp.waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, say("u1", liveId, "那看看侧面吧"));
+        assertNotNull(StandInApp.waitForText(room, "那看看侧面吧"));
+        assertFalse(shows(room, "你已被主播禁言"));
     }
 
     /** u2 goes live from the chooser: the live SDK's host page with the room. */
@@ -129,6 +149,34 @@
         return new JSONObject(server.getAs(buid, path));
     }
 
+    /** A chat line from a stored user's own phone; the live server's errno for it (0 when it is taken). */
+    private int say(String buid, String liveId, String words) throws Exception {
+        return phone(buid, "ala/sdk/v1/open/sendMsg?live_id=" + liveId + "&content=" + URLEncoder.encode(words, "utf-8")).getInt("errno");
+    }
+
+    /** Taps the sender's name in a chat line: the user card that opens, never one from before. */
+    private static LiveRoomUserInfoDialog openUserCard(TextView line) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread.sleep(600); // the app's double-tap guard
+        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line); // the sender's name
+        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof LiveRoomUserInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (LiveRoomUserInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a text view in the tree holds the text right now, without waiting for it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text);
+    }
+
     private static void tap(View panel, int id) throws InterruptedException {
         Thread.sleep(600);
         panel.findViewById(id).performClick();
